When a wait in the VOD screen tests runs out, the failure gives a bare assertion error, or only the exception the condition threw. Neither says what the app was showing. A failed wait should report the current destination, the focused view and the texts on show, and keep any exception from the condition as the cause. When waits pass or give up must not change.

`waitFor` settles for 250 ms, then checks the condition 40 times, settling for another 250 ms each time it is false. After that it runs `assertTrue(condition())`. That assertion has no message, so a condition that stays false produces an `AssertionError` that identifies only the calling line. Many waits combine several requirements with `&&`, and the line alone cannot tell which of them failed. A condition that still throws escapes with its own exception, which names a missing view perhaps, but not the screen on which it was missing.

The information is available at the moment of failure, because `waitFor` can read the activity just as the conditions do. I considered giving `waitFor` a description parameter. Every call would then need a sentence, and that sentence would only repeat what the condition already says. What is missing is the actual state, so `waitFor` should collect it and every call should stay as it is. The current destination, the focused view and the shown texts cover what these tests steer by: navigation, D-pad keys and visible labels. I take the texts from the activity's `decorView` and not from the current screen, because a notice may sit outside the navigation host. This also works when no destination has a view yet. A dialog with a window of its own stays outside this report.

Suppose a condition waits for a destination that never opens, and returns false on every check. Today the result is an `AssertionError` with a null message. With the new code, the message starts with "The awaited state never came:" and continues with the destination that is current instead, the focused view and the list of texts. If the condition throws a `NullPointerException` on the last check, that exception is what fails the test today. It then becomes the cause of the `AssertionError`, so its stack trace is still printed. The failure type does change in this case, and the comment on `waitFor` has to say so.

Building the report must never hide the failure it describes. Reading the destination can throw when the navigation host is missing, so that read is guarded and falls back to "none". `getResourceEntryName` throws for a view without an id and for a generated id, so the focused view falls back to its class name. If no view has the focus, the report says "nothing". Blank texts are left out, since they only lengthen the list.

The loop, the 250 ms steps and the single check after the loop stay the same, so a condition runs as often as before and passing tests do no extra work. To check the new behaviour, I would temporarily wait for something impossible, once with a condition that returns false and once with one that throws. The first error should name the real destination, and the second should also carry the thrown exception as its cause.

@@ -62,13 +62,16 @@
     /**
      * Settles once, then up to 40 more times at 250 ms (about 10 s) while the condition is false.
      * A condition that throws, for example a requireViewById on a view not yet inflated, counts as
-     * false. The final assert runs it bare, so a condition that still throws fails the test with
-     * its own exception.
+     * false. If the last check fails too, the error tells what the activity shows instead; when
+     * that check threw, its exception is the error's cause.
      */
     private fun waitFor(condition: () -> Boolean) {
         AppHost.settle(250) // a navigation's fragment transaction runs first
         repeat(40) { if (!runCatching(condition).getOrDefault(false)) AppHost.settle(250) }
-        assertTrue(condition())
+        val last = runCatching(condition)
+        if (!last.getOrDefault(false)) {
+            throw AssertionError("The awaited state never came: ${showing()}", last.exceptionOrNull())
+        }
     }
 
     private fun rows() = screen.requireViewById<RecyclerView>(R.id.recyclerView)
@@ -88,6 +91,22 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What a failed wait reports: the current destination, the focused view (D-pad keys act on it)
+     * and the shown texts. The texts come from the activity's window rather than from `screen`, so
+     * notices outside the nav host are included and no destination has to exist yet.
+     */
+    private fun showing(): String {
+        val destination = runCatching { idName(nav.currentDestination!!.id) }.getOrNull() ?: "none"
+        val focus = activity.currentFocus?.let { "${idName(it.id) ?: it.javaClass.simpleName} ${texts(it)}" } ?: "nothing"
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "destination $destination, focus on $focus, texts $shown"
+    }
+
+    /** The id's name in `R.id`, or null when it has none: a view without an id, or a generated id. */
+    private fun idName(id: Int): String? =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
 
     @Test
     fun `a dashboard lists its rows, load more opens the genre's list and it pages as the focus goes down`() {
